A client that asks the remote SSO service for one of its two strings can't tell a null the service really sent from a call the service never handled. When the other side doesn't recognise the transaction code, the proxy ignores that and simply returns null. A client paired with a service that lacks one of the calls therefore treats a mismatch as an empty answer. Let clients opt in to having unhandled calls reported as a distinct remote failure that says which transaction it was. Clients that don't opt in must keep today's behaviour, and what goes over the wire must not change.

Both getters in the proxy have the same shape: write the interface token, call remote.transact with the code for that getter, then readException, then readString. The call to transact is a bare statement, so its boolean result is thrown away. That result is the one piece of information that says whether the other side recognised the code at all, and it is lost before anyone can act on it.

What follows from losing it is quiet. When the peer doesn't handle a code, transact returns false and the reply parcel has nothing written into it. Reading an exception status from an empty parcel gives zero, which means no exception, and reading a string from it gives null. So the getter finishes normally and returns null, exactly as it would if the service had handled the call and deliberately written a null string.

Take getSecondValue against a service that only knows code 1. Under the present lines transact returns false, readException finds nothing to rethrow, and the caller gets null. With the strict proxy the same call throws UnansweredCallException, whose getTransactionCode is 2 and whose message is "Remote side did not handle transaction 2". With the ordinary proxy it still returns null, because the check does nothing unless strict is set.

Now take a service that handles code 1 and answers "abc". Transact returns true, the check passes in either mode, and the string comes back as it does today. If that service answers with a null string instead, transact is still true, so even the strict proxy returns null. That is the distinction I'm after: in strict mode a null means the service said null, and nothing else.

I don't want to make asInterface itself stricter. Clients that use it today may well treat null as "not available", and a new exception out of a getter would change what they get. So asInterface keeps its signature and meaning, and a second entry point, asStrictInterface, gives the reporting behaviour to whoever asks for it. Both go through one private method, resolve, so the null binder case and the lookup of a local object can't drift apart between them.

The choice between local object and proxy stays where it is, and only the proxy branch receives the flag. When the binder resolves to a local RemoteSsoService, the caller talks to that object directly, no transaction code is sent, and no call can go unrecognised on the way. A strict client in the same process therefore gets the same local object as any other client, and there is nothing to wrap.

Another way would be to ask the remote side up front which calls it supports. That would need a further transaction that both ends understand, and the header comment is plain that the two sides must already agree on the descriptor and the two codes. An older peer couldn't answer the question anyway. The return value of transact already carries the answer for each call, costs nothing extra, and leaves the token, the codes and the reply layout alone.

For the failure itself I want a type that existing handling already covers. Both getters declare RemoteException, so a subclass of it needs no new throws clause, and code that catches RemoteException around a getter catches this one too. A client that cares about the difference can catch UnansweredCallException first and treat it as a mismatch, separately from a peer that has died. An unchecked exception would slip past those handlers, which seems a poor surprise for something that is, in the end, a remote failure.

I build the message in getMessage instead of passing it to the superclass constructor. The constructor of RemoteException that takes a string isn't present on the oldest platform levels, and I would have to check which levels the application supports before relying on it. Overriding getMessage avoids the question and still gives a readable text in a stack trace. The constructor of the new type is package-private, since only the proxy has a reason to create one.

The order inside each getter matters. The check belongs straight after transact and before readException, because with an unhandled code there is no status in the reply worth reading. If transact itself throws, as it does when the remote process is gone, the check is never reached and that exception travels on unchanged. The throw from the check happens inside the existing try, so the finally block still runs for the parcels. An exception the service wrote into a handled reply is still rethrown by readException in both modes.

The one-argument RemoteSsoProxy constructor can be reached from the rest of the package, so I keep it and let it delegate with strict set to false. That way any other code that builds a proxy directly gets the lenient behaviour it has now. The header comment also needs a few sentences, since it describes how a client obtains the interface and would otherwise leave out the second way in and the reason to choose it.

A test should use a Binder whose onTransact returns false for code 2, and confirm that the proxy from asInterface returns null while the one from asStrictInterface throws with transaction code 2. The same pair for code 1 covers the other getter. A service that handles the call and writes a null string should give null in both modes, which guards against someone later testing the string instead of the return value. Last, asStrictInterface should return null for a null binder, and the very same object for a binder that is a local stub.

@@ -4,7 +4,9 @@
  * which returns the local object in the same process and a proxy otherwise. The proxy writes the
  * interface token, sends transaction code 1 or 2 and reads back a string. The stub checks the
  * token, calls the matching method and writes the result, so both sides must agree on the
- * descriptor and the two codes.
+ * descriptor and the two codes. A remote side that doesn't handle a code leaves the reply empty,
+ * which the proxy from asInterface returns as null. A client that has to tell this apart from a
+ * null sent by the service uses asStrictInterface, whose proxy throws UnansweredCallException.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     String getFirstValue() throws RemoteException;
     String getSecondValue() throws RemoteException;
 
+    /**
+     * Thrown by a proxy from asStrictInterface when the remote side doesn't handle the transaction
+     * code. It extends RemoteException, so handlers around the two calls catch it as well.
+     */
+    class UnansweredCallException extends RemoteException {
+        private final int transactionCode;
+
+        UnansweredCallException(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Remote side did not handle transaction " + transactionCode;
+        }
+    }
+
     abstract class RemoteSsoStub extends Binder implements RemoteSsoService {
         private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
         static final int TRANSACTION_getFirstValue = 1;
@@ -30,6 +53,20 @@
         }
 
         public static RemoteSsoService asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Works like asInterface, except that a proxy returned from here throws
+         * UnansweredCallException when the remote side doesn't handle a call. A null from one of
+         * its getters is then always a null that the service sent.
+         */
+        public static RemoteSsoService asStrictInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        // The strict flag matters only for a proxy, because calls on a local object are direct.
+        private static RemoteSsoService resolve(IBinder binder, boolean strict) {
             RemoteSsoService result;
             if (binder == null) {
                 // A null binder yields null rather than a proxy.
@@ -39,7 +76,7 @@
                 if (local != null && local instanceof RemoteSsoService) {
                     result = (RemoteSsoService) local;
                 } else {
-                    result = new RemoteSsoProxy(binder);
+                    result = new RemoteSsoProxy(binder, strict);
                 }
             }
             return result;
@@ -85,9 +122,23 @@
 
         static class RemoteSsoProxy implements RemoteSsoService {
             private IBinder remote;
+            private final boolean strict;
 
             RemoteSsoProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            RemoteSsoProxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            // Takes the result of transact, which is false when the remote side doesn't recognise
+            // the code. Without the strict flag such a call goes on to read an empty reply.
+            private void checkHandled(boolean handled, int code) throws UnansweredCallException {
+                if (strict && !handled) {
+                    throw new UnansweredCallException(code);
+                }
             }
 
             @Override
@@ -105,7 +156,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFirstValue, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getFirstValue, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_getFirstValue);
                     // Rethrows an exception reported by the remote side before the string is read.
                     reply.readException();
                     return reply.readString();
@@ -122,7 +174,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSecondValue, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSecondValue, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_getSecondValue);
                     reply.readException();
                     return reply.readString();
                 } finally {
